The utility can read the birth date out of a Versicherungsnummer, but it cannot tell whether the number as a whole is valid. The date extraction only looks at positions three to eight and accepts anything before and after them, so a mistyped serial number, a wrong letter or a wrong check digit goes unnoticed. Forms need a single call that answers "is this a well-formed Versicherungsnummer?", including the check-digit test. The existing date extraction must keep behaving exactly as it does today, and its documentation should stop suggesting that it validates the number.

Today the class offers two public methods, and both are about the birth date. `extractGeburtsdatum` first tests the input against `"^.{2}\\d{6}.*"`. That means any two characters, then six digits, then anything at all. It then decodes day, month and two-digit year from the substring between `DATE_IN_SVNR_START` and `DATE_IN_SVNR_END` and works out the century. `extractGeburtsdatumAsJsonFormattedString` formats that result as `yyyyMMdd`. Nothing looks at the area number, the letter, the serial number or the final check digit.

The Javadoc of both methods says they return null "wenn Versicherungsnummer nicht valide". Read literally, that promises a validation the code does not perform. A number with a wrong check digit still yields a birth date. So does a number with two letters in the area position, or one with trailing garbage. Anyone who relies on that sentence as a validity check is misled. The form controller that calls the JSON variant only wants the birth date, so its needs are met. What is missing is a real check of the whole number.

A Versicherungsnummer has a fixed shape: two digits of area number, six digits of encoded birth date, the initial letter of the birth name, two digits of serial number, and one check digit. That is twelve characters. The check digit is computed over the first eleven characters. The letter is replaced by its two-digit position in the alphabet (A = 01 up to Z = 26), which gives twelve digits. These are multiplied by the weights 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1. The digit sum of each product is taken, and the total of those digit sums modulo 10 must equal the last character.

I could tighten the regex inside `extractGeburtsdatum` and add the check-digit test there. That would change what the existing method returns for numbers that today yield a date. The controller and any stored expectations rely on that method being lenient. So I leave it untouched and add a separate public `isValid(String)` that returns a boolean. Only callers that ask for validation get validation.

For the birth-date part, `isValid` delegates to `extractGeburtsdatum(...) != null` rather than repeating the parsing. This keeps one definition of a decodable date. Day codes above 31 are reduced in steps of 32, months above 12 and impossible days are rejected through the `DateTimeException` catch, and the 29th of February is judged against the century the extraction picks. A second, slightly different parser would sooner or later disagree with the first, and a number would then be "valid" without having a birth date, or the reverse.

The structural check uses a strict pattern, `"^\\d{8}[A-Z]\\d{3}$"`. It requires exactly eight digits, one upper-case ASCII letter and three digits. Java's `\d` matches only ASCII digits by default, so `Character.getNumericValue` on those positions always gives 0 to 9. The letter arithmetic `c - 'A' + ONE` is safe because the pattern has already guaranteed `A` to `Z`. I do not accept lower-case letters or embedded spaces. A formatted input such as one with blanks between the groups is a presentation concern for the caller, and silently normalising here would hide input errors. It also matches how the existing regex is applied to the raw string.

The magic numbers go into constants, as the rest of the class does with `MAX_DAYS_OF_MONTH`, `ONE` and `ONE_HUNDRED`. The new ones are the pattern, the letter position 8, the check-digit position 11, `TEN`, and the weight array, whose length also fixes the number of digits. The computation is split into three private helpers. `toCheckDigits` expands the first eleven characters into twelve digits. `computeCheckDigit` applies the weights and the modulo. `digitSum` forms the digit sum of one product. Each helper stays short and can be read against the rule. The largest product is 9 × 7 = 63, but `digitSum` loops anyway rather than assuming two digits.

Take `65170839J003` as an example. Today `extractGeburtsdatum` returns 17 August 1939, because 39 lies above the current two-digit year. Under the new code the letter J becomes 1 and 0. The weighted digit sums are 3, 5, 2, 8, 0, 8, 6, 9, 2, 0, 0, 0, which total 43, and 43 modulo 10 is 3. That matches the last character, the date decodes, so `isValid` returns true. Changing only the last digit to `65170839J004` leaves the extracted birth date the same as today but makes `isValid` return false.

The second example is `12310285M004`, which is known to give null from the JSON extraction because 31 February does not exist. M becomes 1 and 3. The digit sums are 2, 2, 6, 5, 0, 2, 7, 5, 2, 3, 0, 0, which total 34, so the check digit 4 is actually correct. `isValid` still returns false, because the delegated date extraction yields null. This is a good case for a test: the check digit and the birth date are checked independently, and both must pass.

Edge cases follow directly. Null returns false before any matching. Inputs of eleven or thirteen characters fail the anchored pattern. A letter in the serial position fails the pattern even though the old lenient regex of the extraction would still produce a date. The order of the checks is pattern first, then check digit, then date. That way the character arithmetic never runs on unexpected characters, and the more expensive date work only runs for structurally sound numbers.

Besides the new method, the comments have to follow. The class description gains a sentence about the formal check. The two `@return` lines of the extraction methods should say plainly that they return null when the birth date cannot be decoded and that the check digit is not examined. They should point to `isValid` for the full test. Their behaviour and signatures stay exactly as they are, so the controller's call keeps returning the same strings.

Tests should pin down several cases: `65170839J003` is valid and `65170839J004` is not; `12310285M004` is invalid despite its correct check digit; null, lower-case letters, blanks and wrong lengths are rejected; and a number with a day code above 31 but a correct check digit is accepted. The existing assertions on the extraction methods should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Hilfsklasse für die Extrahierung von Daten aus der Versicherungsnummer.
+ * Bietet ausserdem eine formale Pruefung der Versicherungsnummer einschliesslich der Pruefziffer.
  */
 public final class VersicherungsnummerUtils {
     
@@ -24,13 +25,19 @@
     private static final int YEARS_12 = 12;
     private static final int ONE = 1;
     private static final int ONE_HUNDRED = 100;
+    private static final int TEN = 10;
+    private static final String VERSICHERUNGSNUMMER_PATTERN = "^\\d{8}[A-Z]\\d{3}$";
+    private static final int INDEX_LETTER = 8;
+    private static final int INDEX_CHECK_DIGIT = 11;
+    private static final int[] CHECK_DIGIT_WEIGHTS = {2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1};
 
 
     /**
      * Extrahiert das Geburtsdatum aus der Versicherungsnummer.
      * 
      * @param versicherungsnummer : Versicherungsnummer, aus der geburtsdatum extrahiert werden soll
-     * @return Geburtsdatum oder null, wenn Versicherungsnummer nicht valide
+     * @return Geburtsdatum oder null, wenn sich kein gueltiges Geburtsdatum ermitteln laesst; die Pruefziffer
+     *         wird dabei nicht geprueft (siehe {@link #isValid(String)})
      */
     public static Date extractGeburtsdatum(final String versicherungsnummer) {
         
@@ -93,7 +100,8 @@
      * Extrahiert das Geburtsdatum aus der Versicherungsnummer im JSON-Format: yyyyMMdd.
      * 
      * @param versicherungsnummer : Versicherungsnummer, aus der geburtsdatum extrahiert werden soll
-     * @return Geburtsdatum als String oder null, wenn Versicherungsnummer nicht valide
+     * @return Geburtsdatum als String oder null, wenn sich kein gueltiges Geburtsdatum ermitteln laesst; die
+     *         Pruefziffer wird dabei nicht geprueft (siehe {@link #isValid(String)})
      */
     public static String extractGeburtsdatumAsJsonFormattedString(String versicherungsnummer) {
         
@@ -106,4 +114,73 @@
         return gebDatumString;
     }
     
+    
+    /**
+     * Prueft, ob die Versicherungsnummer formal gueltig ist: zwei Ziffern Bereichsnummer, sechs Ziffern
+     * Geburtsdatum, ein Grossbuchstabe, zwei Ziffern Seriennummer und eine passende Pruefziffer.
+     * Zusaetzlich muss sich aus der Nummer ein gueltiges Geburtsdatum ergeben.
+     * 
+     * @param versicherungsnummer : zu pruefende Versicherungsnummer
+     * @return true, wenn die Versicherungsnummer formal gueltig ist, sonst false
+     */
+    public static boolean isValid(final String versicherungsnummer) {
+        
+        if (versicherungsnummer == null || !versicherungsnummer.matches(VERSICHERUNGSNUMMER_PATTERN)) {
+            return false;
+        }
+        
+        final int actualCheckDigit = Character.getNumericValue(versicherungsnummer.charAt(INDEX_CHECK_DIGIT));
+        if (computeCheckDigit(versicherungsnummer) != actualCheckDigit) {
+            return false;
+        }
+        
+        return extractGeburtsdatum(versicherungsnummer) != null;
+    }
+    
+    
+    /**
+     * Berechnet die Pruefziffer: Der Buchstabe wird durch seine zweistellige Position im Alphabet ersetzt
+     * (A = 01 bis Z = 26), sodass zwoelf Ziffern entstehen. Jede Ziffer wird mit ihrem Gewicht multipliziert,
+     * von jedem Produkt wird die Quersumme gebildet, die Summe dieser Quersummen modulo 10 ist die Pruefziffer.
+     */
+    private static int computeCheckDigit(final String versicherungsnummer) {
+        
+        final int[] digits = toCheckDigits(versicherungsnummer);
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++) {
+            sum+= digitSum(digits[i] * CHECK_DIGIT_WEIGHTS[i]);
+        }
+        return sum % TEN;
+    }
+    
+    
+    private static int[] toCheckDigits(final String versicherungsnummer) {
+        
+        final int[] digits = new int[CHECK_DIGIT_WEIGHTS.length];
+        int position = 0;
+        for (int i = 0; i < INDEX_CHECK_DIGIT; i++) {
+            final char c = versicherungsnummer.charAt(i);
+            if (i == INDEX_LETTER) {
+                final int letterValue = c - 'A' + ONE;
+                digits[position++] = letterValue / TEN;
+                digits[position++] = letterValue % TEN;
+            } else {
+                digits[position++] = Character.getNumericValue(c);
+            }
+        }
+        return digits;
+    }
+    
+    
+    private static int digitSum(final int value) {
+        
+        int remaining = value;
+        int sum = 0;
+        while (remaining > 0) {
+            sum+= remaining % TEN;
+            remaining/= TEN;
+        }
+        return sum;
+    }
+    
 }
